The left-hand list handles two bad situations poorly. If its selection is set to a negative position, the current highlight disappears, no row takes its place, and nothing says why. If the item click listener is cleared while rows are already bound, the next tap on one of those rows crashes with a bare null pointer error.

In both cases the list should keep its current selection, carry on working, and leave a warning in the log that names the position and the reason. Valid positions, including ones past the current end of the list, and clicks with a listener set must behave as they do now.

The adapter keeps its selection in a map from position to boolean, and setSelectValue is the way it moves. That method clears every known entry, puts true under whatever number it receives, and redraws. It never asks whether the number can name a row. The click handler built during binding has a similar blind spot: it is attached when itemClickListener is non-null, but it uses the field again at click time and assumes it is still set.

The selection problem comes from the order of work. By the time a useless key goes into the map, the good one has already been switched off. Suppose row 3 is selected, so the map holds 0 as false and 3 as true. With setSelectValue(-1), both become false, -1 is stored as true, and the redraw paints every row in the unselected colours. No exception appears and no message is written, so the only symptom is a list that has lost its highlight.

Negative numbers are a plausible input here. LeftRightView calls leftAdapter.setSelectValue(i) on the adapter it creates, and an index handed over like that probably comes from some lookup or scroll position, where -1 is the usual way of saying "none". I still have to check where that value originates. Either way, the adapter is the right place to defend its own selection, because it is the one that destroys the old state before storing the new.

The click problem is a gap in time. The null check runs at bind, while the call runs at the tap. If setOnLeftItemClickListener(null) happens in between, a tap on row 2 dereferences a null field inside onClick and throws a NullPointerException on the main thread. The setter accepts null without complaint, so clearing the listener looks legitimate, and the crash comes later and away from its cause.

For the negative position I considered throwing an IllegalArgumentException. That is the stricter answer, but it would turn a cosmetic fault into a crash for a caller that gets away with it today. Ignoring the request and keeping the previous selection is the kinder result for a list on screen, provided it isn't silent. So the check goes first in setSelectValue, ahead of clearSelections, and it writes a warning with the offending value. In the example above, -1 now leaves the map as 0 false and 3 true, skips the redraw, and logs "setSelectValue: ignoring position -1, it names no row; the current selection stays".

I deliberately leave the upper end alone. A position past the end of the list may be perfectly reasonable if the selection is chosen before the data arrives, and the map already copes with it: the entry waits until a row with that position is bound. Rejecting it would mean comparing against a row count at a moment when that count may not be final, and it could break a caller that does nothing wrong. So setSelectValue(50) on a short list does what it does now, and the comment on the method says so.

For the click, there are two sensible answers when the listener is gone: move the highlight anyway, or drop the tap. I choose to drop it. Binding attaches this handler only when a listener exists, so selection by tapping is already tied to having one, and moving the highlight without telling anybody would let the left side drift from whatever the listener normally keeps in step. The tap on row 2 then logs "Ignoring click on row 2: the item click listener was cleared after the row was bound", and the selection stays. With a listener present, the callback still runs first and setSelectValue follows, in the same order as today.

I move the click work into a small private method so that the anonymous class stays short and the check sits beside the selection code. Clearing the row's handler at rebind is another option, but it wouldn't help rows already on screen, and the base adapter may attach a handler of its own that I would wipe out. One oddity therefore remains: a row rebound while no listener is set can keep its older handler. While the listener is absent, that handler now does nothing except warn.

Logging goes through Android's Log at warning level, which needs one import and a tag. If a caller sends -1 repeatedly the warning repeats too, and I accept that, since it points at a caller worth fixing. The class comment gains the two refusals, and the setter gets a comment saying that null is allowed and what it means for bound rows.

Tests should pin down that a negative position leaves the earlier row selected and triggers no redraw, that position 0 is still accepted as the lowest valid value, and that a large position is stored as before. For clicks, I would bind a row with a listener, clear it, tap, and expect no exception and no change of selection; then repeat with the listener in place and check that the callback precedes the selection change. Plain JVM tests need Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.obtavex.yundiuser.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,13 @@
  * Left-hand list for a TourAdapter that keeps one selected row in selectedMap, keyed by position,
  * and marks position 0 on construction. A row click calls the listener first and then
  * setSelectValue, which sets every known key false, sets the clicked one true and redraws.
+ * A click that finds the listener cleared, or a negative position handed to setSelectValue, is
+ * logged as a warning and leaves the selection as it is.
  * onBindOther colours the selected row white with c7 text, and the others c2 with c6 text.
  */
 public class LeftAdapter extends TourAdapter<LeftRightBean> {
+
+    private static final String TAG = "LeftAdapter";
 
     /**
      * Entries are never removed, only set false, so the map grows by one key for each distinct
@@ -45,13 +50,13 @@
 
         final LeftViewHolder holder = (LeftViewHolder) itemHolder;
         // The click handler is attached only when a listener exists at bind time, so the listener
-        // should be set before rows are bound.
+        // should be set before rows are bound. It may be cleared again before the click comes, so
+        // handleLeftItemClick checks it once more.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onLeftItemClick(position, leftRightBean);
-                    setSelectValue(position);
+                    handleLeftItemClick(position, leftRightBean);
                 }
             });
         }
@@ -65,7 +70,33 @@
         }
     }
 
+    /**
+     * Tells the listener about the click and then selects the row. If the listener was cleared
+     * after the row was bound, the click is logged and dropped, so the highlight never moves
+     * without the listener hearing of it.
+     */
+    private void handleLeftItemClick(int position, LeftRightBean leftRightBean) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Ignoring click on row " + position
+                    + ": the item click listener was cleared after the row was bound");
+            return;
+        }
+        itemClickListener.onLeftItemClick(position, leftRightBean);
+        setSelectValue(position);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws. A negative position names no row, so
+     * it is logged and the current selection stays. A position past the end of the list is
+     * accepted, because the selection may be set before the data arrives.
+     */
     public void setSelectValue(int position) {
+        // Checked before clearSelections, which would already have lost the current selection.
+        if (position < 0) {
+            Log.w(TAG, "setSelectValue: ignoring position " + position
+                    + ", it names no row; the current selection stays");
+            return;
+        }
         clearSelections();
         selectedMap.put(position, true);
         notifyDataSetChanged();
@@ -103,6 +134,12 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks, which should happen before rows are bound.
+     *
+     * @param itemClickListener the listener, or null to clear it; rows that are already bound then
+     *                          ignore clicks and log a warning
+     */
     public void setOnLeftItemClickListener(OnLeftItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
